Push events from the native side (custom fields, device token, token errors) are always sent to a Unity object named exactly "LogPush". A game whose scene uses a different object name, or that wants a dedicated handler object per scene, gets those messages silently dropped by Unity. It should be possible to name the receiving object through the manifest meta-data key net.belnelio.logpush.receiver, and to change it from Unity at runtime with SetMessageReceiver. An empty or missing name should keep the current "LogPush" behaviour. Existing apps must see no difference.

Today the activity relays three kinds of events from the push client to Unity. The custom-field handler, the token listener and the token-error listener each call UnityPlayer.UnitySendMessage with the literal "LogPush" as the first argument and a fixed method name as the second. The header comment, the class comment and the comment above the builder all describe that fixed object. Nothing in the file lets the game choose where these messages land.

This matters because UnitySendMessage is addressed by GameObject name. If the scene has no object called "LogPush", or the object has been renamed, Unity drops the message without an error on the Java side. A game cannot rename its handler, cannot move it between scenes under a different name, and cannot run two builds of the plugin side by side with different handlers. The only fix today is rebuilding this library with another literal.

There are two natural places for a setting like this, and both already exist in the file's own design. onCreate reads its configuration from manifest meta-data: appId, secretKey, senderId and the debug switch. The static methods like SetTag are the Unity-facing entry points. So I want a meta-data key for the build-time choice and one static method for the runtime choice. The meta-data key follows the prefixed style of the others, net.belnelio.logpush.receiver, rather than the unprefixed style of senderId, which the file itself calls out as an exception.

I keep the two sources in separate static fields instead of one. manifestReceiver holds what onCreate read, defaulting to a new constant DEFAULT_RECEIVER with the value "LogPush". runtimeReceiver holds what Unity set, or null. A private static receiverName() returns the runtime value when present and the manifest value otherwise. The reason for the split is recreation: onCreate runs again when the activity is recreated, and the static fields survive that in the same process, just as mLogPush does. If there were a single field, the second onCreate would overwrite whatever the game had chosen at runtime with the manifest value, and events would start going to the wrong object after something as ordinary as a configuration change. With the split, onCreate only refreshes manifestReceiver, and the game's choice keeps winning.

SetMessageReceiver takes a name and stores it, except that a null or empty name clears the override by setting runtimeReceiver back to null. That gives Unity code a way to undo its own choice without knowing what the manifest said. In debug mode it logs both the argument and the resulting receiver, matching how SetTag and friends log their arguments under the same switch. Unlike the tag helpers it does not depend on mLogPush at all, so it works before setup, after a failed setup, and while the client exists.

The meta-data read goes right after senderId is read and before the null check that returns early. Putting it there means the receiver is settled on every onCreate, even one that stops because appId, secretKey or senderId is missing. In that case no client is built and no events arrive, so it makes no practical difference now, but it keeps receiverName() honest for the debug log and for a later onCreate. An absent key gives null from getString, and an empty string is treated the same way; both fall back to DEFAULT_RECEIVER. The same metaData bundle is already used for the four keys read just above, so reading a fifth key from it adds no new failure mode.

The listeners change only in their first argument: each UnitySendMessage now passes receiverName() instead of the literal. The lookup happens when the event fires, not when the builder runs. That is deliberate. The client is built once in onCreate, but the token often arrives later, and the game may call SetMessageReceiver after onCreate and before that token arrives. Capturing the name into a local at build time would miss exactly that case. The method names ReceiveCustomField, ReceiveDeviceToken and DeviceTokenError stay as they are, since the C# side is probably written against them.

I considered a single setter without a manifest key, and a manifest key without a setter. The setter alone has a timing hole: the token may arrive before any Unity script gets to run, and those early messages would still go to "LogPush". The manifest key alone cannot serve games that switch handlers per scene. Both together cover build-time and runtime needs at the cost of one small helper.

I also considered making the object name part of the method name or the payload, so one fixed "LogPush" object could dispatch further in C#. That would change what the Unity side receives, and the whole point is that existing games keep working untouched, so I leave the payload strings exactly as the listeners build them today.

Walking through two cases. With no receiver meta-data and no Unity call, manifestReceiver is "LogPush" and runtimeReceiver is null, so a token "abc" results in UnitySendMessage("LogPush", "ReceiveDeviceToken", "abc"), identical to the present line. With meta-data net.belnelio.logpush.receiver set to "PushBridge", the same token goes to "PushBridge". If the game then calls SetMessageReceiver("MenuPush"), a following token error "timeout" goes to "MenuPush" with method DeviceTokenError; calling SetMessageReceiver("") afterwards sends the next event back to "PushBridge".

The comments have to follow. The header comment says events go to the object "LogPush"; it now says that is the default unless the manifest or Unity names another. The class comment says the same and gets the same correction. The comment above the builder says the listeners relay to the Unity "LogPush" object; it now says they relay to the receiver object, looked up per event. The debug block that prints appId and senderId also prints the resolved receiver, which is the quickest way for an integrator to see why a message is not arriving.

Nothing else moves. GetToken, the tag helpers, onNewIntent and the environment choice are untouched, and the existing uses of GetToken, SetTag, SetTagWithDate, SetTagWithCurrentTime and DeleteTag, and the reflective access to the mLogPush field, still compile and behave the same. The new fields are private apart from the public static setter, whose name Unity code must call, so it is named in the task.

A test should pin down the default: with no receiver meta-data, a token callback sends to "LogPush". It should check that the meta-data value is used, that an empty meta-data value falls back to "LogPush", that SetMessageReceiver overrides the manifest value, that a second onCreate does not undo that override, and that SetMessageReceiver(null) and SetMessageReceiver("") both restore the manifest value. Because the fields are static, such tests need to reset runtimeReceiver between cases, probably via reflection the way the mLogPush field is already reached, or by calling SetMessageReceiver(null) in setup.

@@ -3,7 +3,8 @@
  * reads the app id, secret key, sender id and debug switch from manifest meta-data, builds the
  * client once those three are present, and keeps it in a static field. The static tag methods,
  * callable from Unity, forward to that field, and onNewIntent hands later intents to it. Events
- * from the client go the other way, as UnitySendMessage calls to the object "LogPush".
+ * from the client go the other way, as UnitySendMessage calls to a receiver object named "LogPush"
+ * unless the manifest or a call from Unity names another one.
  */
 package net.belnelio.logpushlib;
 
@@ -31,9 +32,10 @@
 
 /**
  * Unity host activity that sets up the push client from manifest meta-data and relays token and
- * custom-field events to the Unity object "LogPush". The static helpers below all use mLogPush, which
- * onCreate sets only when it completes initialization; while it is null they do nothing and GetToken
- * returns null.
+ * custom-field events to a Unity receiver object, "LogPush" by default. The receiver can be renamed
+ * with the net.belnelio.logpush.receiver meta-data or from Unity with SetMessageReceiver. The tag
+ * helpers below all use mLogPush, which onCreate sets only when it completes initialization; while
+ * it is null they do nothing and GetToken returns null.
  */
 public class UnityActivity extends UnityPlayerNativeActivity {
     private static boolean debugMode = false;
@@ -42,6 +44,18 @@
      * that passes the meta-data check replaces it.
      */
     private static LogPush mLogPush = null;
+    /** Receiver used when neither the manifest nor Unity names one. */
+    private static final String DEFAULT_RECEIVER = "LogPush";
+    /**
+     * Receiver named by the net.belnelio.logpush.receiver meta-data, or DEFAULT_RECEIVER. Every
+     * onCreate reads it again, whether or not the client gets built.
+     */
+    private static String manifestReceiver = DEFAULT_RECEIVER;
+    /**
+     * Receiver set from Unity through SetMessageReceiver. Static like mLogPush, so it survives a
+     * recreated activity and wins over the manifest value; null means none was set.
+     */
+    private static String runtimeReceiver = null;
 
     /**
      * Logs each extra as key = value using Bundle.get, so values print with their own toString. A
@@ -60,6 +74,23 @@
 
     public static String GetToken() {
         return mLogPush != null ? mLogPush.getToken() : null;
+    }
+
+    /**
+     * Names the Unity object that receives ReceiveCustomField, ReceiveDeviceToken and
+     * DeviceTokenError. A null or empty name drops the override, so messages go back to the
+     * manifest receiver. Takes effect for the next event, also when the client is not set up yet.
+     */
+    public static void SetMessageReceiver(String name) {
+        runtimeReceiver = (name == null || name.isEmpty()) ? null : name;
+        if (debugMode) {
+            Log.d("logpush", "[LOGPUSH] SetMessageReceiver name : " + name + " receiver : " + receiverName());
+        }
+    }
+
+    /** Object that events are sent to: the Unity override if set, otherwise the manifest receiver. */
+    private static String receiverName() {
+        return runtimeReceiver != null ? runtimeReceiver : manifestReceiver;
     }
 
     /**
@@ -124,6 +155,10 @@
         String secretKey = appInfo.metaData.getString("net.belnelio.logpush.secretKey");
         // Unlike the other keys, the sender id is read without the net.belnelio.logpush prefix.
         String senderId = appInfo.metaData.getString("senderId");
+        // Read before the check below so the receiver is settled even when setup stops early. An
+        // absent or empty value falls back to DEFAULT_RECEIVER.
+        String receiver = appInfo.metaData.getString("net.belnelio.logpush.receiver");
+        manifestReceiver = (receiver == null || receiver.isEmpty()) ? DEFAULT_RECEIVER : receiver;
         if (debugMode) {
             Log.d("logpush", "[LOGPUSH] LogPush onCreate");
         }
@@ -142,17 +177,19 @@
             Log.d("logpush", "[LOGPUSH] appId : " + appId);
             Log.d("logpush", "[LOGPUSH] secretKey is set");
             Log.d("logpush", "[LOGPUSH] senderId : " + senderId);
+            Log.d("logpush", "[LOGPUSH] receiver : " + receiverName());
         }
         // The debug switch also picks the backend environment: Development when on, Production
         // otherwise. Each listener below only relays its payload as a string to a fixed method on
-        // the Unity "LogPush" object: ReceiveCustomField, ReceiveDeviceToken or DeviceTokenError.
+        // the receiver object: ReceiveCustomField, ReceiveDeviceToken or DeviceTokenError. The
+        // receiver is looked up when each event arrives, not when the client is built.
         mLogPush = LogPushManager.initialize(LogPushParams.builder().activity(this).applicationId(appId).secretKey(secretKey).senderId(senderId).environment(debugMode ? LPEnvironment.Development : LPEnvironment.Production).customFieldHandler(new CustomFieldHandler() {
             @Override
             public void handleCustomField(@NonNull JSONObject customFields) {
                 if (UnityActivity.debugMode) {
                     Log.d("logpush", "[LOGPUSH] customField: " + customFields);
                 }
-                UnityPlayer.UnitySendMessage("LogPush", "ReceiveCustomField", customFields.toString());
+                UnityPlayer.UnitySendMessage(receiverName(), "ReceiveCustomField", customFields.toString());
             }
         }).onGetTokenListener(new OnGetTokenListener() {
             @Override
@@ -160,7 +197,7 @@
                 if (UnityActivity.debugMode) {
                     Log.d("logpush", "[LOGPUSH] deviceToken: " + deviceToken);
                 }
-                UnityPlayer.UnitySendMessage("LogPush", "ReceiveDeviceToken", deviceToken);
+                UnityPlayer.UnitySendMessage(receiverName(), "ReceiveDeviceToken", deviceToken);
             }
         }).onErrorTokenListener(new OnErrorTokenListener() {
             @Override
@@ -168,7 +205,7 @@
                 if (UnityActivity.debugMode) {
                     Log.d("logpush", "[LOGPUSH] onErrorToken: " + eMsg);
                 }
-                UnityPlayer.UnitySendMessage("LogPush", "DeviceTokenError", eMsg);
+                UnityPlayer.UnitySendMessage(receiverName(), "DeviceTokenError", eMsg);
             }
         }).build());
         mLogPush.setDeviceTags();
